The five flag groups (stained glass, panes, wool, carpets, beds) each hold sixteen blocks in a fixed flag order. That order exists only as the order of the field declarations. Recipe and tag code must name all eighty fields one by one. Nothing checks that a group really has one block per flag.

Each group should also be available as an ordered, read-only collection that lines up index for index with the flag names. A group that gains or loses a block should fail loudly at startup rather than drift out of line with the test's flag list.

Each flag group is a run of sixteen static fields, all built through registerBlock with the name prefixed by a flag: rainbow, trans, nonbinary and so on down to polysexual. The javadoc on the first group says the order matches FLAGS in DataGenerationTest, rainbow first and polysexual last. The wool javadoc says the test compares the whole ordered list of sixteen wool ids. That order is therefore something the rest of the program depends on. Yet the code only expresses it as a convention of declaration order, with nothing a caller can read and nothing that checks it.

The cost shows in the datagen code. The tag provider adds AROMANTIC_WOOL, BISEXUAL_CARPET, BISEXUAL_BED, AROMANTIC_BED and ASEXUAL_BED one at a time. The recipe provider builds a pane recipe, a carpet recipe and a bed recipe per flag by naming each field. Every new flag means touching each of those places in five groups. If one spot is missed, the missing id only shows up when the test diffs the generated JSON.

I want three things from this class. It should expose the flag names themselves, in order. It should expose each group as an ordered collection whose index i is the variant for flag i. And building such a collection should refuse a group whose size differs from the number of flags.

With that, the datagen providers can later loop over FLAG_NAMES and the group lists together, for example pairing WOOLS.get(i) with CARPETS.get(i) for the carpet recipe. They no longer need eighty hand-written lines. I am not rewriting the providers here. The existing field references keep working, and the loops can come afterwards.

The list type is java.util.List, built with List.of. A public static final array would be the obvious alternative, but anyone could overwrite its slots, and the order is exactly what must not change. List.of gives an unmodifiable list and keeps the argument order. It also rejects null elements, which suits the case. The only new import is java.util.List from the standard library.

I keep every existing field, with its name and its registerBlock call unchanged. The recipe code reads ModBlocks.AGENDER_STAINED_GLASS_PANE, ModBlocks.ASEXUAL_CARPET, ModBlocks.AGENDER_BED and the like directly, and all of those still compile and still hold the same objects.

I also considered a bigger alternative: registering each group from a loop over the flag names and making the fields index into the result. That would remove the repetition at its source. But it would rewrite all eighty declarations, and the registration order is then easy to get subtly wrong. The lists give callers the same benefit without touching how or when anything is registered.

Registration order is the main thing to protect. Registration happens during class initialization, field by field in declaration order. Each new list is declared directly after the group it gathers, and List.of registers nothing. So the sequence of method_10230 calls into field_41178 and field_41175 stays exactly what it is today.

Initialization order inside the class also has to hold. Each list initializer refers to fields declared above it, so by the time it runs every element is the block that method_10230 returned. None of them is still null. A list placed above its fields would not even compile, because Java rejects a forward reference by simple name in a static initializer. Placement therefore cannot silently produce nulls.

FLAG_NAMES goes right after the wood group, before the first flag group. It holds only string constants, so it is ready before any group list is built. The size check in the helper reads it during static initialization, and by then it is already assigned.

The helper, flagGroup, takes the sixteen blocks as varargs and compares their count with FLAG_NAMES.size(). On a mismatch it throws an IllegalStateException whose message gives both numbers. Otherwise it returns List.of of the blocks.

Suppose someone later adds a seventeenth flag's wool field but forgets to add it to the WOOLS list. Since FLAG_NAMES would then have grown, the list is short by one, and the call fails with "Expected 17 flag variants but got 16". Because this happens in static initialization, it surfaces as soon as Land.onInitialize first touches the class.

The check only compares counts, not which prefix goes with which index. A swapped pair would pass it. That case is still caught by the test's ordered comparison for wool. For the other groups it is only caught if a test pins it down.

Two examples show the intended result. Today there is no way to ask this class for "the wool of flag 11" except by knowing the field is LESBIAN_WOOL. After the change, FLAG_NAMES.get(11) is "lesbian" and WOOLS.get(11) is the LESBIAN_WOOL block, registered as land:lesbian_wool. Likewise FLAG_NAMES.get(0) is "rainbow" and CARPETS.get(0) is RAINBOW_CARPET. That is the block the test expects, as an XX pattern of land:rainbow_wool giving 3.

A test should pin four things. All five lists have size 16, equal to FLAG_NAMES.size(). FLAG_NAMES equals the test's FLAGS list in order. For every group and index, the registry id of the element is land: followed by FLAG_NAMES.get(i) and the group's suffix (_stained_glass, _stained_glass_pane, _wool, _carpet, _bed). And the lists cannot be modified, so a call such as WOOLS.set(0, ...) throws UnsupportedOperationException. The id check is where a swapped pair would be caught, since the runtime guard only looks at sizes. The existing checks on land:wools and field_15481 should pass unchanged, because no id, tag or recipe is touched.

@@ -18,6 +18,8 @@
 import net.minecraft.class_7923;
 import net.torteno.land.Land;
 
+import java.util.List;
+
 /**
  * The mod's blocks, each registered under land:&lt;name&gt; with a block item of the same id, through
  * which the recipes and item tags reach it.
@@ -60,6 +62,29 @@
     public static final class_2248 RAINBOW_WALL_SIGN = registerBlock("rainbow_wall_sign");
     public static final class_2248 RAINBOW_HANGING_SIGN = registerBlock("rainbow_hanging_sign");
     public static final class_2248 RAINBOW_WALL_HANGING_SIGN = registerBlock("rainbow_wall_hanging_sign");
+
+    /**
+     * The id prefixes of the five flag groups below, in their declaration order. Index i of every
+     * group list in this class is the variant for FLAG_NAMES.get(i).
+     */
+    public static final List<String> FLAG_NAMES = List.of(
+            "rainbow",
+            "trans",
+            "nonbinary",
+            "bisexual",
+            "pansexual",
+            "aromantic",
+            "demisexual",
+            "agender",
+            "progress_pride",
+            "asexual",
+            "genderfluid",
+            "lesbian",
+            "demiboy",
+            "demigirl",
+            "genderqueer",
+            "polysexual"
+    );
 
     /**
      * This is the first of five flag groups. Each group holds sixteen entries in the order of
@@ -83,6 +108,26 @@
     public static final class_2248 GENDERQUEER_STAINED_GLASS = registerBlock("genderqueer_stained_glass");
     public static final class_2248 POLYSEXUAL_STAINED_GLASS = registerBlock("polysexual_stained_glass");
 
+    /** The sixteen stained glass blocks above, unmodifiable and in FLAG_NAMES order. */
+    public static final List<class_2248> STAINED_GLASS = flagGroup(
+            RAINBOW_STAINED_GLASS,
+            TRANS_STAINED_GLASS,
+            NONBINARY_STAINED_GLASS,
+            BISEXUAL_STAINED_GLASS,
+            PANSEXUAL_STAINED_GLASS,
+            AROMANTIC_STAINED_GLASS,
+            DEMISEXUAL_STAINED_GLASS,
+            AGENDER_STAINED_GLASS,
+            PROGRESS_PRIDE_STAINED_GLASS,
+            ASEXUAL_STAINED_GLASS,
+            GENDERFLUID_STAINED_GLASS,
+            LESBIAN_STAINED_GLASS,
+            DEMIBOY_STAINED_GLASS,
+            DEMIGIRL_STAINED_GLASS,
+            GENDERQUEER_STAINED_GLASS,
+            POLYSEXUAL_STAINED_GLASS
+    );
+
     /**
      * For land:rainbow_stained_glass_pane the test expects two recipes. One is keyed on
      * field_10285 and yields 8. The other, saved as rainbow_stained_glass_pane2, is keyed on
@@ -105,6 +150,26 @@
     public static final class_2248 GENDERQUEER_STAINED_GLASS_PANE = registerBlock("genderqueer_stained_glass_pane");
     public static final class_2248 POLYSEXUAL_STAINED_GLASS_PANE = registerBlock("polysexual_stained_glass_pane");
 
+    /** The sixteen panes above, unmodifiable and in FLAG_NAMES order, index for index with STAINED_GLASS. */
+    public static final List<class_2248> STAINED_GLASS_PANES = flagGroup(
+            RAINBOW_STAINED_GLASS_PANE,
+            TRANS_STAINED_GLASS_PANE,
+            NONBINARY_STAINED_GLASS_PANE,
+            BISEXUAL_STAINED_GLASS_PANE,
+            PANSEXUAL_STAINED_GLASS_PANE,
+            AROMANTIC_STAINED_GLASS_PANE,
+            DEMISEXUAL_STAINED_GLASS_PANE,
+            AGENDER_STAINED_GLASS_PANE,
+            PROGRESS_PRIDE_STAINED_GLASS_PANE,
+            ASEXUAL_STAINED_GLASS_PANE,
+            GENDERFLUID_STAINED_GLASS_PANE,
+            LESBIAN_STAINED_GLASS_PANE,
+            DEMIBOY_STAINED_GLASS_PANE,
+            DEMIGIRL_STAINED_GLASS_PANE,
+            GENDERQUEER_STAINED_GLASS_PANE,
+            POLYSEXUAL_STAINED_GLASS_PANE
+    );
+
     /**
      * The test expects these sixteen ids, in this order, in land:wools and in the field_15481
      * block tag. It also expects them as the any-of second ingredient of the field_10446 recipe.
@@ -127,6 +192,26 @@
     public static final class_2248 GENDERQUEER_WOOL = registerBlock("genderqueer_wool");
     public static final class_2248 POLYSEXUAL_WOOL = registerBlock("polysexual_wool");
 
+    /** The sixteen wools above, unmodifiable and in the order the wool tags list them. */
+    public static final List<class_2248> WOOLS = flagGroup(
+            RAINBOW_WOOL,
+            TRANS_WOOL,
+            NONBINARY_WOOL,
+            BISEXUAL_WOOL,
+            PANSEXUAL_WOOL,
+            AROMANTIC_WOOL,
+            DEMISEXUAL_WOOL,
+            AGENDER_WOOL,
+            PROGRESS_PRIDE_WOOL,
+            ASEXUAL_WOOL,
+            GENDERFLUID_WOOL,
+            LESBIAN_WOOL,
+            DEMIBOY_WOOL,
+            DEMIGIRL_WOOL,
+            GENDERQUEER_WOOL,
+            POLYSEXUAL_WOOL
+    );
+
     /**
      * The test expects two recipes for land:rainbow_carpet. The first is an XX pattern of
      * land:rainbow_wool giving 3. The second, rainbow_carpet2, is field_10466 with
@@ -149,6 +234,26 @@
     public static final class_2248 GENDERQUEER_CARPET = registerBlock("genderqueer_carpet");
     public static final class_2248 POLYSEXUAL_CARPET = registerBlock("polysexual_carpet");
 
+    /** The sixteen carpets above, unmodifiable and in FLAG_NAMES order, index for index with WOOLS. */
+    public static final List<class_2248> CARPETS = flagGroup(
+            RAINBOW_CARPET,
+            TRANS_CARPET,
+            NONBINARY_CARPET,
+            BISEXUAL_CARPET,
+            PANSEXUAL_CARPET,
+            AROMANTIC_CARPET,
+            DEMISEXUAL_CARPET,
+            AGENDER_CARPET,
+            PROGRESS_PRIDE_CARPET,
+            ASEXUAL_CARPET,
+            GENDERFLUID_CARPET,
+            LESBIAN_CARPET,
+            DEMIBOY_CARPET,
+            DEMIGIRL_CARPET,
+            GENDERQUEER_CARPET,
+            POLYSEXUAL_CARPET
+    );
+
     /**
      * Sixteen bed variants, registered like the rest as plain class_2248 entries.
      */
@@ -169,6 +274,38 @@
     public static final class_2248 GENDERQUEER_BED = registerBlock("genderqueer_bed");
     public static final class_2248 POLYSEXUAL_BED = registerBlock("polysexual_bed");
 
+    /** The sixteen beds above, unmodifiable and in FLAG_NAMES order, index for index with WOOLS. */
+    public static final List<class_2248> BEDS = flagGroup(
+            RAINBOW_BED,
+            TRANS_BED,
+            NONBINARY_BED,
+            BISEXUAL_BED,
+            PANSEXUAL_BED,
+            AROMANTIC_BED,
+            DEMISEXUAL_BED,
+            AGENDER_BED,
+            PROGRESS_PRIDE_BED,
+            ASEXUAL_BED,
+            GENDERFLUID_BED,
+            LESBIAN_BED,
+            DEMIBOY_BED,
+            DEMIGIRL_BED,
+            GENDERQUEER_BED,
+            POLYSEXUAL_BED
+    );
+
+    /**
+     * Gathers one flag group into an unmodifiable list in the order given. A group that does not
+     * hold exactly one block per entry of FLAG_NAMES stops class initialization, so a variant
+     * added or dropped in one group cannot leave the groups out of line.
+     */
+    private static List<class_2248> flagGroup(class_2248... blocks) {
+        if (blocks.length != FLAG_NAMES.size()) {
+            throw new IllegalStateException("Expected " + FLAG_NAMES.size() + " flag variants but got " + blocks.length);
+        }
+        return List.of(blocks);
+    }
+
     /**
      * Builds one block and registers it twice under the same id. For "rainbow_bricks", a
      * class_1747 wrapping the block goes into field_41178 and the block goes into field_41175,
